The bind screen's school tab is only checked for a missing school after the area is changed. Nothing covers a parent who picks an area, fills in the name and ID card, and never chooses a school. Nothing checks that the refused attempt binds nothing or leaves the screen. Both cases should be pinned down.

The tests around the bind form check for "请选择学校" in one situation only. In otherAreaAsksForTheSchoolAgain a school is chosen first, then another area is picked, and the click on yxBtn is expected to raise that toast. That test stops at the toast text. It never checks that the user stays on NewBindStudentActivity or that the backend still stores no children for 13800000002. Another gap is the plainer case where no school was ever chosen. That is the path a user takes when they skip the school field, and it is not exercised at all.

I want a new case for the plain path. It signs in as 13800000002, opens the bind screen and switches to the school tab with radioBtnId. It confirms the default area with tvArea and "确定", exactly as chooseSchool does, but never opens tvSchool. It then types the same name and ID card that bindBySchool uses and taps yxBtn. I follow the structure of wrongStudentPasswordIsRefused: check the toast, check that the bind screen is still in front, and check that stored(...) still contains "\"children\": []". That test already shows this is what the fresh backend holds for this phone, so the assertion rests on a known starting state.

I could reuse chooseSchool and skip only its last part, but its whole purpose is to pick 北京市第四中学. Inlining the three clicks keeps the intent clear: an area, but no school. The older test also gets the same two follow-up assertions, so that a school reset by an area change is shown to block the binding, not only to raise a toast.

For the new case, the expected results are these: the latest toast reads "请选择学校", phone.front() is a NewBindStudentActivity, and the stored user for 13800000002 still has an empty children list. For the reselection case, the toast stays as it is today. The added checks require that the front activity is still the bind screen and that 13800000002 has no children bound. Nothing else in the file changes, and no existing check is loosened.

@@ -129,6 +129,21 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
     }
 
+    // The school tab with an area but no school chosen asks for the school and binds nothing
+    @Test
+    public void missingSchoolIsAskedFor() throws Exception {
+        openBindScreen("13800000002");
+        phone.click(R.id.radioBtnId);
+        phone.click(R.id.tvArea);
+        phone.click("确定");
+        phone.type(R.id.tvName1, "张伟");
+        phone.type(R.id.tvNameSfz, "110102201101010011");
+        phone.click(R.id.yxBtn);
+        assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.front() instanceof NewBindStudentActivity);
+        assertTrue(stored("13800000002").contains("\"children\": []"));
+    }
+
     // Children info lists both children and switches the current one
     @Test
     public void childrenInfoSwitchesTheCurrentChild() throws Exception {
@@ -327,6 +342,8 @@
         phone.type(R.id.tvNameSfz, "110102201101010011");
         phone.click(R.id.yxBtn);
         assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.front() instanceof NewBindStudentActivity);
+        assertTrue(stored("13800000002").contains("\"children\": []"));
     }
 
     /** Adds a placeholder child as the registration's bind screen does when its binding is put off. */
